The clock checks (checkClockForward, checkClockSkew, checkClockDrift, monitorClockTick and checkClockJitter) can report the wrong outcome. Each reads the time again for every comparison, so when the clock is set back partway through a call, the check can print the message meant for a clock that moved on. Each call should judge a single later reading against its baseline, so the printed message always matches that pair. A tick after the later reading should no longer count, even though such calls print the "moved on" message today. Messages and method signatures stay as they are.

Each of the five clock checks stores a baseline in now1 and then asks up to two questions: is the clock below now1, and is it equal to now1. Each question calls System.currentTimeMillis again. The first comparison therefore looks at one moment and the second at another, and the final else is chosen without any reading having been shown to be greater than the baseline.

That final else is where the logic breaks. A chain of less than, equal, else is only a proper three-way split when both tests look at the same value. Here the else means that one reading was not below the baseline and a different reading was not equal to it. The second half of that is satisfied by a value below the baseline just as well as by one above it.

Take readings of 1000 for the baseline, 1000 for the first test and 999 for the second, which is what a clock set back by a millisecond between the two tests gives. Today 1000 < 1000 is false, 999 == 1000 is false, and the else prints the message for a clock that moved on, although the newest reading is behind the baseline. The comment in that branch of checkClockForward says it is reached when the newest reading is past the baseline, so the code contradicts its own stated intent. With one later reading the pair is 1000 and 1000, the comparison gives zero, and the middle message is printed, which is true of the two values that were read.

The opposite slip exists too. With 1000, then 1001, then 1000, the first test is false and the second is true, so the check reports no movement although it has just seen the clock ahead and then back again. With a single later reading the pair is 1000 and 1001, the result is positive, and the last message is printed. In both cases the outcome now describes two values that were really compared with each other.

The smallest repair would be a second local in each method, used by both tests. That is correct, but it leaves the same rule written out five times, and the fault is precisely one of how the readings are taken. I prefer a small private helper, readClockStep, which takes both readings and returns Long.compare(second, first). The methods then hold only a sign and have no reason to touch the clock, so a later change to one of them is less likely to bring the extra reading back.

I also consider System.nanoTime, since it is the usual answer for measuring elapsed time. It does not suit these checks: it is meant not to follow changes to the wall clock, so the branch for a clock that went back would lose its purpose. The existing comment says outright that a smaller reading is possible because the wall clock can be set back, so noticing that is part of the job. System.currentTimeMillis stays the source.

The helper returns an int and not an enum because three signs are all the callers need, and Long.compare already documents negative, zero and positive. The methods test for less than zero and equal to zero, and never for exactly minus one or one, because the contract promises only the sign. The order of the branches is kept, so each of the three println calls in a method still belongs to the same outcome as before.

One difference shows even when the clock behaves normally. With 1000, 1000 and then 1001, the present code reaches the else, because the extra reading gives the clock a second chance to tick. With the pair 1000 and 1000 the middle message is printed instead. The "moved on" message will therefore appear somewhat less often, and the "same millisecond" message somewhat more often. This follows directly from judging one pair, and I accept it: a check that sometimes compares two readings and sometimes three has no stable meaning.

A setback that happens after the second reading is not noticed by that call at all. That is a limit of any check that takes two samples, and the present code has the same limit once its last reading is done. What matters is that the answer never contradicts the samples. A setback between the two readings is still found: 1000 followed by 999 gives a negative result and takes the first branch, exactly as it does today.

The comments have to move with the code. The class comment speaks of successive readings and of later readings in the plural, checkClockForward explains that a new reading is taken at each comparison, and its else branch gives 1000, 1000, then 1001 as an example that reaches it. All of these become false. The notes in checkClockSkew, checkClockDrift and monitorClockTick describe the old pattern as well, so I reword them to match. The explanation about the wall clock being set back belongs beside the second reading in the helper.

Nothing changes for callers at the level of signatures: the five methods remain public, take no arguments and return nothing. The helper is private and static, since it needs no instance. Each call still passes through exactly one of three branches and so prints one line, and the arguments of the decode calls are left untouched. No import is needed, because Long is in java.lang.

A test on the real clock cannot force a setback, so what it can pin down directly is that each of the five methods writes exactly one line per call when standard output is captured. The sequences worth checking by reasoning, or with a controllable clock should one ever be introduced, are 1000 then 999, 1000 then 1000, and 1000 then 1001, which must take the first, second and third branch in that order. I do not add an injectable clock for this, because it would widen the class for the sake of a one-line comparison.

@@ -1,8 +1,9 @@
 /*
  * Groups diagnostic helpers that read the system clock, throw wrapped exceptions, print decoded
- * messages or return the current date. The clock checks take successive System.currentTimeMillis
- * readings and print one of three decoded messages, depending on how the later readings compare
- * with the first. The throwing methods build a checked Exception inside a try block and rethrow it
+ * messages or return the current date. Each clock check takes exactly two System.currentTimeMillis
+ * readings, a baseline and one later reading, and prints one of three decoded messages, depending
+ * on whether the later reading is behind, equal to or ahead of the baseline. The throwing methods
+ * build a checked Exception inside a try block and rethrow it
  * as an unchecked RuntimeException. The class declares no fields, so its methods share no state
  * and can be called in any order.
  */
@@ -30,30 +31,45 @@
         }
     }
 
+    /**
+     * Reads the clock twice and tells how the second reading compares with the first: negative
+     * when the clock went back, zero when both readings fall in the same millisecond, positive
+     * when the clock moved on.
+     *
+     * <p>The clock checks branch on this one result and take no readings of their own, so the
+     * branch they choose always describes the same pair of values.
+     */
+    private static int readClockStep() {
+        // The first reading is the baseline.
+        long first = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a second
+        // reading smaller than the baseline is possible.
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void checkClockForward() {
-        // This first reading is the baseline; the comparisons below each take a new reading rather
-        // than reusing a single second value.
-        long now1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading smaller than the baseline is possible.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the newest reading is past the baseline, for example 1000 then
-            // 1001, or 1000, 1000, then 1001.
+        // Both tests below look at the same result, so a clock that changes between them cannot
+        // lead to the wrong branch.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is past the baseline, for example 1000 then
+            // 1001; 1000 then 1000 takes the branch above.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockSkew() {
-        // The same three-way baseline comparison as checkClockForward, with new readings taken at
-        // each test.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now1) {
+        // The same three-way comparison as checkClockForward, on a pair of readings taken anew
+        // for this call.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,12 +77,12 @@
     }
 
     public void checkClockDrift() {
-        // The same baseline pattern again; which branch runs depends only on the readings, since
-        // the method takes no input.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now1) {
+        // The same pattern again; which branch runs depends only on the two readings, since the
+        // method takes no input.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,12 +114,12 @@
     }
 
     public void monitorClockTick() {
-        // Unlike the other clock checks, this one takes part in no loop or schedule here; each
-        // call compares only one baseline against fresh readings.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now1) {
+        // Despite the name, this takes part in no loop or schedule here; each call compares one
+        // baseline with one later reading.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +144,10 @@
 
     public void checkClockJitter() {
         // The three branches differ only in which decoded message they print to standard output.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
